The department tree works out visible colleagues and their departments in two places that do not quite agree. People in department -1 are left out of the leaves but still counted when departments are collected. Also, if Superior_ID ever leads back to a department already passed, or a department is its own superior, collecting the ancestors never finishes and the tree never loads. Please make both parts apply one rule for who counts, including the department -1 exclusion, and make the ancestor collection always finish, giving the same set of departments for well-formed data.

The tree needs two answers from the database: which colleagues to show as leaves, and which departments lie on a path to one of them. getLeafValue gives the first and getAllSuperDeptID the second. They only make sense together, because a department without a reachable leaf is noise, and a leaf whose department is missing cannot be reached. I therefore treat them as one piece of logic and rework them together.

Today each method spells out its own where clause. Both leave out the deleted-person flag and the current user, and both use the same subselect on shareIds and isAll. Only getLeafValue also has dept_id!=-1. The comment there admits the difference, while the header comment says the leaves agree with the departments shown. So a sharing colleague in department -1 puts -1 into the department list although that person can never be a leaf.

The second problem is the climb. The loop in getAllSuperDeptID replaces deptStr with the parents of the current set and stops only when that answer becomes an empty list. It never compares the answer with what it already holds. That works only when every chain of Superior_ID runs out, and nothing in these lines guarantees that it does.

Take a colleague in department 7, where 7 sits under 3 and 3 has been set to sit under 7. The present loop sees 7, then 3, then 7 again, then 3 again, and each pass runs a query and makes newDeptStr longer. No pass produces an empty answer, so the method does not return. A department that is its own superior does the same with a single id. One wrong value in one row is enough to hang the tree for everyone whose visible colleagues lie below it.

With the new lines the same data gives a finite climb. The first call to addNewDepts returns 7 and remembers it, the next pass returns 3, and the pass after that gets 7 back from the database, finds it already in visited and returns an empty string. The loop ends, and the string handed to the last Parm.getDbQueryStr call is 7,3. For the self-referring department the second lookup finds nothing new and the climb ends there.

For well-formed data, take 7 under 3 under 1 and suppose the lookup for 1 yields an empty list. The present lines start newDeptStr with 7 and then append deptStr at the top of the first pass, so the final call receives 7,7,3,1. The new lines pass 7,3,1. The set is the same and the first-seen order is the same; only the repeat is gone. I keep the final Parm.getDbQueryStr call so that whatever normalising it does still applies. It probably drops duplicates, which would make the returned text identical here, but that helper still has to be checked.

I considered a cap on the number of passes. It would stop the hang, but the limit would be arbitrary: too low and a deep organisation silently loses its upper departments, too high and broken data still costs many pointless queries. Remembering the ids ties the end of the loop to the data itself. Every further pass needs at least one department not met before, and there are only finitely many of those.

Another way is to read all id and Superior_ID pairs once and climb in memory. That would also end safely with a set of seen ids, but it reads every department even when the user has one visible colleague. Keeping the query per level leaves the database work close to what it is now, and it is often slightly less, because an ancestor reached from two depths is asked about only once. With colleagues in both 3 and 7, the second pass asks only about 1 and not about 3 again.

For the rule about who counts, I put the whole condition into getColleagueCondition and let both queries use it. Copying dept_id!=-1 into the other clause would fix today's mismatch but leave two texts to keep in step, which is how such a mismatch arises. The isAll=1 alternative stays inside the parentheses of the subselect, so joining the condition to dept_id= with a plain and does not change how it binds.

There is one result a caller can notice beyond the loop. If the only sharing colleagues are in department -1, getAllSuperDeptID now returns null, as its comment promises for the case of no departments, where it could previously return a list starting from -1. getNodeValue probably treats null as an empty tree, which is the right picture since no leaf could appear. A colleague with no department at all also drops out of the department query, because a null dept_id does not satisfy the comparison; such a person could not match a dept_id in getLeafValue either.

The helper has to cope with the same odd answers the present code meets. A null array from queryColumn becomes an empty string, nulls inside the array still go through IncString.formatNull, and Parm.getDbQueryStr still decides what counts as an integer id. The loop already relies on an unusable parent value turning into an empty list, so I leave that decision where it is. I split its result on commas, which is safe because the present code already joins it with commas and places it inside an in list. Ids are trimmed before they are compared.

Tests should pin down the straight chain 7, 3, 1, checking the set and that each id comes once; the two-department loop and the self-referring department, both under a timeout; and colleagues at two depths sharing an ancestor. For the rule, a sharing colleague in department -1 should add no department and no leaf, while a colleague with isAll=1 in a normal department should appear in both results. The current user and someone carrying the deleted-person flag should appear in neither.

@@ -1,11 +1,12 @@
 /*
  * Builds a department and person tree that shows only colleagues who share with the current user.
  * A colleague counts if their share row's shareIds contains ";<userid>:" or has isAll=1. The
- * current user and people whose email equals the deleted-person flag are left out.
+ * current user, people whose email equals the deleted-person flag and people in department -1 are
+ * left out. getColleagueCondition holds this rule.
  * getAllSuperDeptID collects those colleagues' departments and then climbs Superior_ID to gather
  * every ancestor, so getNodeValue can limit each level to departments on a path to a visible
- * colleague. getLeafValue repeats the same sharing filter, so the leaves agree with the
- * departments shown.
+ * colleague. getLeafValue uses the same condition, so the leaves agree with the departments
+ * shown.
  */
 package com.hr.tree;
 
@@ -16,6 +17,9 @@
 import com.hr.util.BaseDataOP;
 import com.hr.util.IncString;
 import com.hr.util.tab;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CanlendarBrowseTree extends TreeDataImpl {
 	protected BaseDataOP op = null;
@@ -57,43 +61,39 @@
 
 	/**
 	 * Returns a comma list of the shared colleagues' departments and all their ancestors, or null
-	 * when there are none.
+	 * when there are none. Each department is looked up only once, so the climb also ends when
+	 * Superior_ID leads back to a department already collected.
 	 */
 	public String getAllSuperDeptID() {
 		String sql =
 				"  select distinct(dept_id) from " +
-				tab.get("UserInfo", "RunAdmin") + "  where  email<>'" +
-				GwSign.getdeleteManFlag() + "' and  id in (select userid from " +
-				tab.get(ShareOP.shareTabName, "RunInfo") + "  where shareIds like '%;" +
-				userid + ":%' or isAll=1)" + " and id<>" + userid +
+				tab.get("UserInfo", "RunAdmin") + " where " + getColleagueCondition() +
 				" order by dept_id";
 		String[] deptArr = op.queryColumn(sql);
 		if (deptArr == null) {
 			return null;
 		}
 
-		String deptStr = Parm.getDbQueryStr(deptArr, "int");
-		if (deptStr == null || deptStr.trim().equals("")) {
+		// Every department id met so far on the way up.
+		Set<String> visited = new HashSet<String>();
+		String deptStr = addNewDepts(deptArr, visited);
+		if (deptStr.equals("")) {
 			return null;
 		}
 
-		String newDeptStr = deptStr;
-		// Each pass asks for the parents of the current set and loops until Parm.getDbQueryStr
-		// turns the answer into an empty list. For example, with a colleague in department 7 under
-		// 3 under 1, the passes see 7, then 3, then 1, and each is added.
-		while (deptStr != null && !deptStr.equals("")) {
-			// On the first pass the starting list is appended a second time, so the result holds
-			// those ids twice before the final Parm.getDbQueryStr call.
-			newDeptStr += "," + deptStr;
+		StringBuffer newDeptStr = new StringBuffer(deptStr);
+		// Each pass asks for the parents of the departments the last pass found and loops until
+		// no new department turns up. For example, with a colleague in department 7 under 3
+		// under 1, the passes see 7, then 3, then 1, and each is added once.
+		while (!deptStr.equals("")) {
 			sql = " select distinct(Superior_ID) from " + tab.get("deptinfo", "runadmin") +
 					" where id in(" + deptStr + ")";
-			deptArr = op.queryColumn(sql);
-			deptArr = IncString.formatNull(deptArr);
-
-			deptStr = Parm.getDbQueryStr(deptArr, "int");
+			deptStr = addNewDepts(op.queryColumn(sql), visited);
+			if (!deptStr.equals("")) {
+				newDeptStr.append(",").append(deptStr);
+			}
 		}
-		newDeptStr = Parm.getDbQueryStr(newDeptStr, ",");
-		return newDeptStr;
+		return Parm.getDbQueryStr(newDeptStr.toString(), ",");
 	}
 
 	// 非叶子节点的事件
@@ -111,15 +111,47 @@
 
 	// 叶子节点的数据
 	public String[][] getLeafValue(String parentid) {
-		// Keeps the same sharing, deleted-flag and self exclusions as getAllSuperDeptID, and also
-		// skips dept_id -1.
 		String sql = "select id,name,dept_id from " + tab.get("userinfo", "runadmin") +
-				" where dept_id=" + IncString.formatInt(parentid) + " and dept_id!=-1 and  email<>'" +
-				GwSign.getdeleteManFlag() + "' " + " and id<>" + userid +
+				" where dept_id=" + IncString.formatInt(parentid) + " and " +
+				getColleagueCondition();
+		return op.queryRowAndCol(sql);
+	}
+
+	/**
+	 * The condition on the user table that decides which colleagues the tree shows. Both the
+	 * departments and the leaves are selected with it.
+	 */
+	private String getColleagueCondition() {
+		return "dept_id!=-1 and email<>'" + GwSign.getdeleteManFlag() + "' and id<>" + userid +
 				" and id in (select userid from " +
 				tab.get(ShareOP.shareTabName, "RunInfo") + "  where shareIds like '%;" +
 				userid + ":%' or isAll=1)";
-		return op.queryRowAndCol(sql);
+	}
+
+	/**
+	 * Adds the ids of deptArr to visited and returns a comma list of those that were not in it
+	 * before, or an empty string when there are none.
+	 */
+	private String addNewDepts(String[] deptArr, Set<String> visited) {
+		StringBuffer br = new StringBuffer();
+		if (deptArr == null) {
+			return "";
+		}
+		String deptStr = Parm.getDbQueryStr(IncString.formatNull(deptArr), "int");
+		if (deptStr == null) {
+			return "";
+		}
+		String[] ids = deptStr.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (!id.equals("") && visited.add(id)) {
+				if (br.length() > 0) {
+					br.append(",");
+				}
+				br.append(id);
+			}
+		}
+		return br.toString();
 	}
 
 }
